Manifest meta-data values that look like numbers or booleans are silently lost. Android stores an android:value such as "4567" as an Integer (and "true" as a Boolean, "1.5" as a Float), and `Bundle.getString` returns null for those. An app whose app id is all digits therefore fails to start with "Unable to find appId in application manifest", even though the entry is present. A numeric tracker token or store name is dropped without any notice.

The loader should read the app id, server URL, tracker token and store name as text whatever type Android gave them. When the original spelling cannot be fully recovered, it should warn the developer instead of staying silent.

Today `loadManifest` gets the `metaData` bundle of the application and reads every setting with `bundle.getString(key, null)`. That call only returns a value when the bundle entry is really a `String`. When the manifest declares `<meta-data android:value="...">`, Android does not keep the raw text. It parses the attribute, so digits become an `Integer`, "true"/"false" become a `Boolean`, and a decimal becomes a `Float`. For those entries `getString` logs a type mismatch internally and hands back the default, which here is null.

The effect on the app id is the worst one. Say the manifest holds `metrix_appId` with value "4567". The bundle holds `Integer` 4567 and `mAppId` comes back null. The code then takes the first branch: it logs "Unable to find appId in application manifest" and throws `MetrixManifestException`. The developer sees an error claiming the entry is missing while it is plainly in the manifest.

For `metrix_trackerToken` and `metrix_storeName` the result is quieter. A null value simply skips the `setValue` call on `attributesHolder`, so the token or store name is never stored and nothing says why. `MetrixHolder.serverUrl` has the same problem in principle, although a URL is unlikely to parse as a number.

What I want is one reading path that accepts whatever type Android produced and turns it back into text. I'll add a small private static helper, `readMetaString(Bundle, String)`. It uses `bundle.get(key)` to fetch the raw object. It returns the object as it is when it is a `String`. It converts a `Number` or `Boolean` with `String.valueOf`. For any other type it returns null, which the callers already treat as absent.

`bundle.get` is part of the Bundle API the file already works with. It still works on current platforms even though newer API levels mark the untyped getter as deprecated. I prefer it to chaining typed getters (`getString`, then `getInt`, then `getBoolean`). Each failed typed getter logs its own internal warning, and the chain would still miss `Float` unless I add yet another branch.

The conversion cannot fully undo what Android did. A value written "0042" becomes `Integer` 42 and comes back as "42". "1.50" becomes `Float` 1.5 and comes back as "1.5". I can't recover the lost characters, and I don't want the fix to quietly hide that. So whenever a non-string value is converted, the helper logs a `Log.w` under the existing "Metrix" tag. The message names the key, the type it was read as, and the text that will be used, and it advises declaring the value as a string resource so the exact text survives. A value that was already a `String` produces no log, so correctly configured apps see no new output.

Here are the two main examples. With app id "4567", the current code throws `MetrixManifestException`. The new code stores "4567" in `MetrixHolder.appId` and logs one warning that the value was read as Integer. With app id "abc123", the bundle already holds a `String`. The old and new paths return the same "abc123", nothing is logged, and everything downstream, including the blank check and the exception texts, behaves exactly as before.

The call sites change in the smallest way. The `mAppId` line switches to the helper, and its null and blank checks stay as they are. The `metrix_serverUrl`, `metrix_storeName` and `metrix_trackerToken` reads switch too. `serverUrl` keeps its current rule of being stored even when null or blank, and the comment describing that stays true. I leave the `metrix_signature` read on `getString` as it is. The signature is separate from the plain configuration values this task is about, and I don't want to touch anything on that path. I'll note in a comment that it is still read only as a string, so nobody assumes it was overlooked.

On the edge cases: a null bundle is still handled before the helper is reached, because the app id line keeps its `bundle != null ?` guard and the other reads only run in the branch where the app id was found. A key that is absent makes `bundle.get` return null, and the helper returns null at once, just like `getString(key, null)` did. A boolean-looking tracker token such as "true" would come back as "true", which matches what the developer wrote. An entry declared with `android:resource` instead of `android:value` arrives as an `Integer` resource id. That case was already broken, because `getString` returned null. It now becomes the numeric id as text with a warning. That is no worse, and the warning at least points at the entry.

The documentation needs to follow the behaviour. The class header should state that values Android typed as numbers or booleans are read back as their text. The `loadManifest` javadoc should say that a numeric app id is accepted rather than treated as missing, and that such conversions are logged. The helper gets its own short javadoc explaining the leading-zero and decimal caveat, since that is the non-obvious part.

For tests, I would build a bundle where `metrix_appId` is put with `putInt(4567)` and check that `MetrixHolder.appId` ends up as "4567" with no exception. I would put `metrix_trackerToken` as an int and check that the tracker token delegate receives its string form. A `putFloat` store name of 1.5f should be stored as "1.5". A plain string app id must pass through unchanged. A bundle without `metrix_appId` must still throw `MetrixManifestException` with the same message. The existing `StartTest` call to `loader.loadManifest()` needs no change, because the method signature and its thrown exception stay the same.

@@ -1,7 +1,10 @@
 /*
  * Reads the app's manifest meta-data and pushes it into shared SDK state: the app id and server
  * URL go to static MetrixHolder fields, the tracker token and store name go into
- * SessionAttributes, and an optional signature goes into SdkSignatureStore. loadManifest must
+ * SessionAttributes, and an optional signature goes into SdkSignatureStore. Android stores
+ * android:value attributes that look like numbers or booleans as Integer, Float or Boolean; the
+ * app id, server URL, tracker token and store name are read back as text whatever their type.
+ * loadManifest must
  * finish before anything reads MetrixHolder.appId, because the signature key is built from it. The
  * signature string is unshifted letter by letter against the repeated app id, Base64-decoded, and
  * parsed as SDKSignature JSON with Moshi.
@@ -43,6 +46,9 @@
      * Throws when the app id is absent or blank; otherwise stores each present, non-blank value.
      * Values are written as they are read, so a later signature failure still leaves the app id,
      * server URL, tracker token and store name stored.
+     * A numeric or boolean value, such as an app id made only of digits, is accepted and converted
+     * to text instead of being treated as missing; each such conversion is logged as a warning,
+     * because Android may already have changed the spelling (for example dropped a leading zero).
      */
     public final void loadManifest() throws MetrixException {
         Moshi moshi;
@@ -61,7 +67,7 @@
         } else {
             bundle = null;
         }
-        String mAppId = bundle != null ? bundle.getString("metrix_appId", null) : null;
+        String mAppId = bundle != null ? readMetaString(bundle, "metrix_appId") : null;
         if (mAppId == null) {
             Log.w("Metrix", "Unable to find appId in application manifest");
             throw new MetrixManifestException("Unable to find appId in application manifest");
@@ -72,9 +78,10 @@
             Intrinsics.checkParameterIsNotNull(mAppId, "<set-?>");
             MetrixHolder.appId = mAppId;
             // serverUrl is stored even when null or blank, unlike the other optional values.
-            MetrixHolder.serverUrl = bundle.getString("metrix_serverUrl", null);
-            String storeNameFromConfig = bundle.getString("metrix_storeName", null);
-            String trackerToken = bundle.getString("metrix_trackerToken", null);
+            MetrixHolder.serverUrl = readMetaString(bundle, "metrix_serverUrl");
+            String storeNameFromConfig = readMetaString(bundle, "metrix_storeName");
+            String trackerToken = readMetaString(bundle, "metrix_trackerToken");
+            // The signature is still read only as a string.
             String signature = bundle.getString("metrix_signature", null);
             // A blank or absent tracker token or store name leaves the persisted value untouched;
             // indices 1 and 0 pick trackerToken and storeName from
@@ -143,4 +150,31 @@
         }
     }
 
+    /**
+     * Reads a manifest meta-data value as text. Bundle.getString returns null for entries that
+     * Android parsed into an Integer, Float or Boolean, so such values are converted back with
+     * String.valueOf. The conversion cannot restore the exact spelling ("0042" arrives as 42,
+     * "1.50" as 1.5), so a warning names the key and suggests declaring the value as a string
+     * resource. Returns null when the key is absent or holds a value of any other type.
+     */
+    private static String readMetaString(Bundle bundle, String key) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            String text = String.valueOf(value);
+            Log.w("Metrix", "Manifest value " + key + " was read as " + value.getClass().getSimpleName()
+                    + ", using \"" + text + "\"; declare it as a string resource to keep its exact text");
+            return text;
+        }
+        Log.w("Metrix", "Ignoring manifest value " + key + " of unsupported type " + value.getClass().getSimpleName());
+        return null;
+    }
+
 }
